The "overwriteDatabase" control command writes the external copy straight over the live "appMonitor" database. If reading or writing fails partway, the database is left truncated or half-written, and the command was meant to restore data, not destroy it. Journal or write-ahead-log files left behind by the old database also stay beside the new content, where SQLite may apply them to it. The command should only replace the database after a complete, flushed copy. A failed copy must leave the existing database file alone. The success log line should name the real source and destination.

The "overwriteDatabase" branch of the control action builds a source path from the external files directory and a fixed file name, and a destination of "appMonitor" in the database directory. It opens a FileInputStream on the source and a FileOutputStream on the destination, then copies in 1024-byte chunks. Opening the FileOutputStream truncates the destination at once. From then on the live database holds only what has been written so far. Any IOException thrown by read or write is caught and logged, and the finally block closes both streams. Nothing undoes the truncation. The failure leaves a partial database behind, and the SDK will later open it as if it were valid.

The order of opening matters here. The source stream opens first, so a missing source file throws FileNotFoundException before the destination is touched, and that case is harmless today. The risk comes after both streams are open. A read error on external storage, the storage being removed, or the disk filling up during the write all leave a half-copied "appMonitor" file.

There is a second, quieter problem. SQLite keeps a rollback journal ("-journal") or a write-ahead log and its shared-memory index ("-wal", "-shm") next to the database file. The command replaces only the main file. If one of those side files from the old database is still there, SQLite will probably treat it as belonging to the database it sits beside. It may roll back or replay pages from the old database into the freshly copied one, and the result is a corrupt file that looks like a successful overwrite.

There is also a small defect in the success message. It reads "Overwrote Database From: " followed by destinationDb, which is the destination directory, not the source. Anyone reading the log is told the data came from the place it actually went to.

I want the destination to change in one step, and only after a complete copy. The copy will go to a sibling file in the same directory, "appMonitor.tmp". After the loop I call getFD().sync() on the output stream so the bytes are on disk, then close it, and only then set a local copied flag to true. Once the finally block has closed both streams, a copied file is moved over "appMonitor" with File.renameTo. The temporary file lives in the same directory as the destination, so the rename stays within one filesystem. On Android, rename replaces an existing target in a single step. If copied is still false, the temporary file is deleted, and "appMonitor" has not been opened for writing at all.

The rename and side-file handling go into a new private method, replaceDatabaseFile, placed at the end of the class. A small discardCopy method deletes the temporary file and logs if that fails. Both the failed-copy path and the failure paths inside replaceDatabaseFile use it. Before renaming, replaceDatabaseFile walks a new SQLITE_SIDE_FILE_SUFFIXES array holding "-journal", "-wal" and "-shm". It deletes each side file that exists next to the destination. If one cannot be deleted, it logs, discards the copy and returns false without renaming, because putting new content beside a stale journal is exactly the corruption I want to avoid. If renameTo itself fails, it also logs and discards the copy. Only a true return produces the success line. That line now reads "Overwrote Database From: " plus the source path, " To: " plus the destination file path.

I considered simpler fixes that the code itself suggests. One is to keep writing in place and delete the partial destination in the IOException catch. That would turn a corrupt database into a missing one, which is not much better, and the old data would be lost either way. Another is to read the whole source into memory first and then write it out. That shrinks the failure window but does not close it, because the write can still fail halfway, and it needs memory for the whole database. Copying beside the destination and renaming is the only choice of the three where failure cannot reach the existing file.

Closing the output stream inside the try before setting copied is deliberate. The finally block closes it again, which FileOutputStream tolerates. A close failure there only prints a stack trace, so without the early close a copy whose final flush failed could still be treated as complete. Putting sync and close inside the try means any failure in them is caught by the IOException handler and leaves copied false. SyncFailedException is an IOException, so it goes the same way.

Now some edge cases. A leftover "appMonitor.tmp" from an interrupted earlier run is simply truncated when the new FileOutputStream opens it, so it causes no trouble. If the source is missing, toFile is never opened, no temporary file is created, and discardCopy finds nothing to delete. One case is only partly protected: a side file deletion can succeed for "-journal" and then fail for "-wal". The main database file is then left unchanged, but the journal that was already deleted is gone. I accept this because side files are normally just one kind at a time, either a rollback journal or a WAL pair. The method's comment says only that the destination file stays as it is, not that everything around it does. The early return when getExternalFilesDir gives null is unchanged. So is the extra-matching and package-name check above the branch.

There is also a behaviour difference for open connections. If the SDK holds the database open when the command arrives, today's in-place write changes the bytes under that connection, which is probably worse than anything else here. After a rename, an open connection probably keeps reading the old file until it is reopened. That is the usual behaviour for replacing a file on Linux, and it is safer than writing into the file under a live connection.

Here is a worked example. Say the source is 300000 bytes and reading fails after 150 chunks. Today "appMonitor" has been truncated and holds 153600 bytes, the error is logged, and the database is broken. With the change those bytes sit in "appMonitor.tmp", copied stays false, the temporary file is deleted, and "appMonitor" still has its old content. In a successful run where "appMonitor-journal" exists, today the 300000 bytes land in "appMonitor" and the journal stays beside them. With the change the journal is deleted, the synced temporary file is renamed to "appMonitor", and the log names the external source path and the database path.

The code outside the branch stays as it is. The other commands, the controller check and the action dispatch are untouched. No new import is needed, because File, FileInputStream and FileOutputStream are already imported, and getFD and sync belong to the standard classes already in use. The stored file names "M2AppMonitorDB.sqlite" and "appMonitor" stay the same, so anything that prepares the source file or opens the database keeps working.

A test should write a known source file and send the command with a stream that fails midway, for example by making the source unreadable after creation or using a too-small temporary filesystem. It should then assert that "appMonitor" is byte-for-byte unchanged and that no "appMonitor.tmp" remains. A second test should put a dummy "appMonitor-journal" beside the destination, run a successful overwrite, and assert that the destination matches the source and the journal is gone. A third should check that a missing source leaves the destination and its side files untouched.

@@ -50,6 +50,10 @@
     private static final String EXTRA_ENABLE_CONSOLE_LOGGING = "com.pelmelix.sdk.EXTRA_ENABLE_CONSOLE_LOGGING";
     private static final String EXTRA_CONSOLE_LOGGING_LEVEL = "com.pelmelix.sdk.EXTRA_CONSOLE_LOGGING_LEVEL";
     private static final String EXTRA_MAX_LOG_FILE_SIZE = "com.pelmelix.sdk.EXTRA_MAX_LOG_FILE_SIZE";
+
+    // SQLite keeps a rollback journal or write-ahead log next to the database file. Left over from
+    // a replaced database, they could be applied to the copied file.
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private M2SdkController m2SDKController = null;
 
@@ -180,25 +184,31 @@
                         File externalFile = context.getExternalFilesDir(null);
                         if( externalFile == null)
                             return;
-                        // Copies the fixed-name file from the external files directory over the
-                        // "appMonitor" database in 1024-byte chunks. Any existing destination
-                        // content is replaced.
+                        // Copies the fixed-name file from the external files directory into a
+                        // temporary file next to the "appMonitor" database in 1024-byte chunks.
+                        // Only a complete copy replaces the database, so a failed copy leaves the
+                        // existing database file untouched.
                         String sourceDb = externalFile.getPath() + "/M2AppMonitorDB.sqlite";
                         String destinationDb = context.getDatabasePath("appMonitor").getParent();
 
                         File sourceFile = new File(sourceDb);
                         File destinationFile = new File(destinationDb + "/appMonitor");
+                        File tempFile = new File(destinationDb + "/appMonitor.tmp");
+                        boolean copied = false;
                         FileInputStream fromFile = null;
                         FileOutputStream toFile = null;
                         try {
                             fromFile = new FileInputStream(sourceFile);
-                            toFile = new FileOutputStream(destinationFile);
+                            toFile = new FileOutputStream(tempFile);
                             byte[] buffer = new byte[1024];
                             int length;
                             while ((length = fromFile.read(buffer)) > 0) {
                                 toFile.write(buffer, 0, length);
                             }
-                            logger.v(TAG, "Overwrote Database From: " + destinationDb);
+                            // make sure the copy is on disk before it replaces the database
+                            toFile.getFD().sync();
+                            toFile.close();
+                            copied = true;
                         } catch (FileNotFoundException e) {
                             logger.e(TAG, "Overwrite Database", e);
                         } catch (IOException e) {
@@ -217,6 +227,13 @@
                                     e.printStackTrace();
                                 }
                         }
+                        if (copied) {
+                            if (replaceDatabaseFile(tempFile, destinationFile)) {
+                                logger.v(TAG, "Overwrote Database From: " + sourceDb + " To: " + destinationFile.getPath());
+                            }
+                        } else {
+                            discardCopy(tempFile);
+                        }
                     } else if (command.compareTo("enableLogging") == 0) {
                         if (intent.hasExtra(EXTRA_ENABLE_CONSOLE_LOGGING)) {
                             boolean enable = intent.getBooleanExtra(EXTRA_ENABLE_CONSOLE_LOGGING, false);
@@ -295,4 +312,33 @@
         }
     }
 
+    /**
+     * Moves a complete database copy over the destination database. Rollback journal and
+     * write-ahead log files of the replaced database are deleted first, since SQLite could
+     * otherwise apply them to the copied file. If a side file cannot be deleted or the move fails,
+     * the copy is discarded and the destination file itself stays as it is.
+     */
+    private boolean replaceDatabaseFile(File copiedFile, File destinationFile) {
+        for (String suffix : SQLITE_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(destinationFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                logger.e(TAG, "Overwrite Database - could not delete " + sideFile.getPath());
+                discardCopy(copiedFile);
+                return false;
+            }
+        }
+        if (!copiedFile.renameTo(destinationFile)) {
+            logger.e(TAG, "Overwrite Database - could not move " + copiedFile.getPath() + " to " + destinationFile.getPath());
+            discardCopy(copiedFile);
+            return false;
+        }
+        return true;
+    }
+
+    private void discardCopy(File copiedFile) {
+        if (copiedFile.exists() && !copiedFile.delete()) {
+            logger.e(TAG, "Overwrite Database - could not delete " + copiedFile.getPath());
+        }
+    }
+
 }
